The verification record page asks for the user's record only once. If the record is still under review at that moment, the page keeps saying so for as long as it lives, even after the user has left the app and come back and the review has been decided. A page whose only request failed never fills in either.

While no decided record has arrived, returning to the page should bring it up to date. Once the review has an outcome, the page should stop asking. Opening the page should still send a single request, not two.

The header comment states the present contract plainly: the view is built and the request sent once per fragment instance, and a reused view shows the data from that first reply. For a verified or rejected record that is reasonable, because the data is final. Status 0, however, is 审核中, a state that exists only to be replaced by another one, and the page has no way to learn that this has happened.

The same rule affects failure. onError only logs the message, so after a failed request nothing asks again for that instance. A reply that arrives while the fragment is not added returns early as well, and its data is lost. All three situations share one description: the page has not yet received a decided record. I want one piece of state for that, not three separate remedies.

So I add mRecordPending, which starts as true and is reassigned only where the status is read: it becomes true for STATUS_UNDER_REVIEW and false for anything else. Because it starts true and neither onError nor the early return touches it, a failure or a lost reply leaves the page eligible for another request without any extra handling. The constant takes the place of the literal 0 in the switch too, so the meaning of that value is written down once.

The natural moment to ask again is onResume. It runs when the user comes back from another app or another screen, which is exactly when a stale status would be noticed. Polling on a timer is the other obvious route, but a review probably takes far longer than anyone keeps this page open, so it would send many requests for little gain. Doing it only in onCreateView would miss the common case, since returning from the background does not normally recreate the view.

onResume also runs right after the view is first created, and by then initData has already sent a request. Without a guard, every opening of the page would send two. mRequestRunning covers this: initData sets it before handing over the callback, and both callback methods clear it. I set it before the call, not after, so that a callback arriving very early cannot be overwritten by a late assignment that would block refreshing for good. Removing the call at view creation and relying on onResume alone would also avoid the duplicate, but it would shift when the first request goes out, and I see no need for that.

In both callbacks the flag is cleared as the first statement. In onSuccess this matters because of the isAdded check just below: if the flag were cleared after it, a reply arriving for a detached page would leave mRequestRunning true, and a reused instance would never ask again. Both flags are plain fields without locking. onSuccess already writes to text views, so it presumably runs on the main thread, and onError probably does too; that is worth confirming in the network layer.

Take a user whose first reply carries status 0 and who switches away while the review concludes with status 1. Today the page shows 审核中, and it still shows 审核中 on return because nothing is sent. With the new state, the first reply leaves mRecordPending true and mRequestRunning false, so the resume calls initData, and the reply with status 1 goes through the same switch and sets mRecordPending to false. Later resumes send nothing.

Now take a first request that fails because the phone is offline. Today the message is logged and that is the end of it. With the change, mRequestRunning goes back to false while mRecordPending is still true, so the next return to the page tries again. On the other hand, a first reply with status 2 sets mRecordPending to false at once, and that page behaves as it does now, with one request in total.

Some comments need to follow. The header must no longer promise a single request. The remark about an unknown status says the text keeps what the layout set, which stops being accurate once an earlier reply may have written 审核中 there, so it should speak of whatever was shown before. An unknown status such as 7 counts as not under review, so it does not cause repeated requests. The activity that creates the fragment passes two empty strings to newInstance, and that call is unaffected.

A test should count requests. Creating and resuming the page with the reply outstanding gives one. A resume after status 0 gives a second, as does a resume after an error or after a reply that arrived while detached. A resume after status 1 or 2 gives none. It is also worth checking that a second resume during a running refresh adds nothing.

@@ -3,8 +3,9 @@
  * requests the record through ApiClient.getRealNameAuthInfo, and fills the status text,
  * verification time, name, ID number and front and back card photos from the reply. The revise
  * button opens RealNameVerifyAct without extras and finishes the host activity. The view is built
- * and the request sent once per fragment instance, so a reused view shows the data from that first
- * reply.
+ * once per fragment instance. The record is requested when the view is built and again whenever the
+ * page is resumed, until a reply brings a status other than under review; from then on the page
+ * keeps the data from that reply.
  */
 package com.elsatra.baselibrary.addpart.fragment;
 
@@ -36,6 +37,8 @@
     private static final String KEY_TAG = "VerifySuccessFrag";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // 审核中: the only status that is expected to change while the page is open.
+    private static final int STATUS_UNDER_REVIEW = 0;
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +50,11 @@
     private TextView mCardIdTv;
     private TextView mVerifyTimeTv;
     private ImageView mCardPhotoBackIv;
+    // True until a reply brings a record that is no longer under review. A failed request or a
+    // reply that came too late leaves it true, so the next resume asks again.
+    private boolean mRecordPending = true;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean mRequestRunning;
 
     public VerifySuccessFragment() {
         // Required empty public constructor
@@ -85,16 +93,35 @@
         return view;
     }
 
+    /**
+     * 回到页面时刷新审核状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreateView has sent its request, so a request that
+        // is still running is not repeated.
+        if (mRecordPending && !mRequestRunning) {
+            initData();
+        }
+    }
+
     private void initData() {
+        // Set before the call, so that even an immediate callback finds it set and can clear it.
+        mRequestRunning = true;
         // 进行网络请求
         ApiClient.getRealNameAuthInfo(new NetCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mRequestRunning = false;
                 LogUtil.e(VerifySuccessFragment.KEY_TAG, e.getMessage());
             }
 
             @Override
             public void onSuccess(String jsonStr) {
+                // Cleared ahead of the early returns below, which would otherwise block every
+                // later refresh.
+                mRequestRunning = false;
                 LogUtil.e(VerifySuccessFragment.KEY_TAG, jsonStr);
                 // A reply that arrives after the page was left fills nothing.
                 if (!isAdded()) {
@@ -111,12 +138,14 @@
                 String idCard = result.getIdCard();
                 String idCardPhoto = result.getIdCardPhoto();
                 String idCardPhotoBack = result.getIdCardPhotoBack();
-                // A status other than 0, 1 or 2 matches no case, so the status text keeps what the
-                // layout set.
+                // A status other than 0, 1 or 2 matches no case, so the status text keeps what it
+                // showed before: the layout's text or that of an earlier reply.
                 int status = result.getStatus();
+                // Any other status ends the refreshing in onResume.
+                mRecordPending = status == STATUS_UNDER_REVIEW;
                 // status  审核状态        0-审核中 1-已认证 2-失败
                 switch (status) {
-                    case 0:
+                    case STATUS_UNDER_REVIEW:
                         mVerifyStateTv.setText("审核中");
                         break;
                     case 1:
